Counting SMS segments only works for messages created by this package. If an application hands `numberOfSegments` a `TextMessage` or `BinaryMessage` from any other implementation, the call fails with a ClassCastException instead of returning a count. A binary message whose payload is null ends in a NullPointerException. Counting is a read-only query, and the public message interfaces already expose everything it needs: the payload text or bytes, and the address.

So `numberOfSegments` should accept any text or binary message. When no encoding is known, it should detect one from the text, as it already does for an unknown encoding. A binary message with no payload should count as empty, the way a null text does.

Today `numberOfSegments` reads text messages by casting straight to `TextMessageImpl`, and binary messages by casting to `BinaryMessageImpl`. The comment above the text cast admits that any other implementation raises ClassCastException. The binary branch also takes `.length` of `getPayloadData()` directly, so a null payload would throw NullPointerException. The text branch, in contrast, already turns a null payload into "". The only thing the text path genuinely needs from the concrete class is `getEncodingType`. Everything else, namely the payload text, the payload bytes and the address, is available through the `TextMessage`, `BinaryMessage` and `Message` interfaces.

The method already knows how to proceed without an encoding. An encoding type of -1 makes it convert the text to UTF-16 bytes and ask `TextEncoder.isGsm7` whether GSM7 or UCS2 applies. So the natural approach is to read the text through the `TextMessage` interface and start with an encoding of -1. I ask `TextMessageImpl` for its encoding only when the message really is one. A foreign text message then flows into the detection that already exists, and this package's own messages behave exactly as before.

I considered throwing a clearer IllegalArgumentException for foreign implementations instead. That would only rename the failure. Segment counting is purely informational, and the detection path gives a sensible answer, so refusing would serve nobody. I also considered adding a separate overload for foreign messages. That would leave the existing entry point broken for the same input, so I reject it.

For binary messages I read the payload once, through `BinaryMessage.getPayloadData()`, before the header and no-header branches. The length becomes the payload's length, or 0 when the payload is null. Both branches currently repeat the same cast-and-length line. Hoisting it removes that duplication and puts the null handling in one place. The range ladders themselves stay untouched: 0..140, 141..266 and 267..399 without a port, and 0..133, 134..254 and 255..381 with one.

Two examples show the effect. First, take a foreign `TextMessage` holding "Hello" addressed to "sms://+123", with no port. Today it throws ClassCastException at the cast. With the new lines, the encoding starts at -1, `isGsm7` decides GSM7 for plain ASCII, `parsePort` returns -1, and the 5 characters fall in 0..160, giving 1. Second, take a foreign `BinaryMessage` with 140 bytes addressed to "sms://+123:5000". Today it throws. With the new lines, the port parses to 5000, so the header limits apply, and 140 lies in 134..254, giving 2. A `BinaryMessageImpl` whose payload is null now yields length 0 and therefore 1 segment, instead of throwing.

Edge cases are few. A `TextMessageImpl` that reports -1 still goes through detection, as it did before. One that reports GSM7 or UCS2 is used as is. The null-address path is unchanged, because the new lines sit after the address checks. Messages that are neither text nor binary still count as 1. The sms `Connection.send` probably passes its own `TextMessageImpl`, so its results stay identical.

Four comments become false and need mending. The one above the old text cast describes the ClassCastException. The one at `WMA_TYPE_GSM7` says -1 comes only from a `TextMessageImpl`. The one at the detection step should mention that the detection also covers other implementations. The binary comment about reading through `BinaryMessageImpl` must change too, while keeping its worked example.

A test should cover several cases. A minimal foreign `TextMessage` with ASCII text should count as GSM7. The same kind of message with non-GSM characters should count with the UCS2 limits. A foreign `BinaryMessage` should count at the 133/134 boundary with a port and the 140/141 boundary without one. A binary message whose payload is null should return 1. `TextMessageImpl` instances with an explicit encoding should return the same counts as before.

@@ -47,8 +47,9 @@
     // types of data
     public static final int WMA_TYPE_BINARY = 0;
     /**
-     * numberOfSegments uses these encodings; when a TextMessageImpl reports -1, numberOfSegments
-     * picks one of them by testing whether the text fits GSM7.
+     * numberOfSegments uses these encodings; when a TextMessageImpl reports -1, or the message is
+     * some other TextMessage implementation with no known encoding, numberOfSegments picks one of
+     * them by testing whether the text fits GSM7.
      */
     public static final int WMA_TYPE_GSM7 = 1;
     public static final int WMA_TYPE_UCS2 = 2;
@@ -92,11 +93,13 @@
 		}
 		if (msg instanceof TextMessage) {
 			Logger.log(486540303, 67108864, "[Java][Connection][numberOfSegments] message instanceof TextMessage");
-			// Assumes any TextMessage passed in is this package's TextMessageImpl; any other
-			// implementation raises ClassCastException at this cast.
-			TextMessageImpl tm = (TextMessageImpl) msg;
-			int encodingType = tm.getEncodingType();
-			String messageString = tm.getPayloadText();
+			// This package's TextMessageImpl reports its own encoding type; any other TextMessage
+			// implementation is counted from its payload text, with the encoding detected below.
+			int encodingType = -1;
+			String messageString = ((TextMessage) msg).getPayloadText();
+			if (msg instanceof TextMessageImpl) {
+				encodingType = ((TextMessageImpl) msg).getEncodingType();
+			}
 
 			if (messageString == null)
 				messageString = "";
@@ -105,8 +108,9 @@
 			Logger.log(486540303, 67108864, "[Java][Connection][numberOfSegments] encodingType = " + encodingType);
 			Logger.log(486540303, 67108864, "[Java][Connection][numberOfSegments] getPayloadText = " + messageString);
 			
-			// An encoding type of -1 is resolved here: the text is converted to UTF-16 bytes, and
-			// TextEncoder.isGsm7 chooses between GSM7 and UCS2.
+			// An encoding type of -1, whether reported by TextMessageImpl or assumed for another
+			// TextMessage implementation, is resolved here: the text is converted to UTF-16 bytes,
+			// and TextEncoder.isGsm7 chooses between GSM7 and UCS2.
 			if (encodingType == -1) {
 				int length = (messageString != null) ? messageString.length()
 						: 0;
@@ -199,10 +203,12 @@
 				}
 			}
 		} else if (msg instanceof BinaryMessage) {
-			// Binary payloads are read through a cast to BinaryMessageImpl. Example: 140 bytes fit
-			// one headerless segment, but with a port they fall in 134..254 and need 2.
+			// Binary payloads are read through the BinaryMessage interface, so any implementation
+			// is counted; a null payload counts as empty, as a null text does above. Example: 140
+			// bytes fit one headerless segment, but with a port they fall in 134..254 and need 2.
+			byte[] payload = ((BinaryMessage) msg).getPayloadData();
+			int msgLength = (payload != null) ? payload.length : 0;
 			if ((destAddress != null) && (parsePort(destAddress) == -1)) {
-				int msgLength = ((BinaryMessageImpl) msg).getPayloadData().length;
 				if ((msgLength >= 0) && (msgLength <= 140)) {
 					number = 1;
 				} else if ((msgLength >= 141) && (msgLength <= 266)) {
@@ -215,7 +221,6 @@
 				Logger.log(486540303, 67108864, "[Java][connection.java][sms][numberOfSegments] message instanceof BinaryMessage, length : "
 								+ msgLength + ", number : " + number);
 			} else {
-				int msgLength = ((BinaryMessageImpl) msg).getPayloadData().length;
 				if ((msgLength >= 0) && (msgLength <= 133)) {
 					number = 1;
 				} else if ((msgLength >= 134) && (msgLength <= 254)) {
